Every replayed step of the BriveFen host run costs more than it should. A "wait" is meant to last about a second, but it sleeps a fixed fifty times and adds each idle on top, so a slow main looper stretches it well past a second. After every tap the eight controls are looked up by resource name again, and a tap name that repeats is resolved from scratch each time. Long tap sequences should replay faster, and "wait" should keep to about a second of real time. The printed output must not change.

The host run replays a comma-separated tap list against the activity. Two steps repeat for every entry. One is the "wait" branch. The other is the lookup work around each tap: resolving the tap name and then printing the state through show. Both are cheap for a short list. They are not cheap for a scripted session of dozens of presses with waits between them, and that is the run's hot path.

The wait branch runs fifty rounds of Thread.sleep(20) followed by an idle of the main looper. The comment says this is roughly a second, but that only holds when idling costs nothing. The sleeps alone add up to 1000 ms, and every idle comes on top of that. If each idle drains work the stream thread posted and takes 15 ms, one "wait" lasts about 1750 ms. A list with ten waits then loses more than seven seconds to time the script never asked for. The cause is that the loop counts rounds, not elapsed time.

I want to bound the wait by a deadline taken from System.nanoTime, one second after the wait starts. I keep the shape of short sleeps with an idle after each, so work posted by the stream thread still runs while the wait is in progress. Each sleep is the smaller of 20 ms and the time left, with a floor of 1 ms so that a sub-millisecond remainder does not turn into a zero-length sleep and a tight spin. The last round always ends with an idle, just as today, so anything posted right before the deadline still runs before the state is printed. With idles of 15 ms the loop now runs about 29 rounds and ends close to one second. With instant idles it still runs about fifty rounds of 20 ms, as it does now. The comment above the loop has to stop talking about fifty rounds and explain the deadline instead.

I also considered making the wait end early once the looper has nothing queued. But the stream thread posts its work from outside the main thread. An empty queue at one moment says nothing about what arrives a few milliseconds later, and the script author chose "wait" to give the stream time. So the total duration stays at about a second, and only the overrun caused by idling goes away.

The second cost is in show, which runs after every step. It loops over eight control names and calls getIdentifier on each one every time. That is a reflective name-to-id lookup that gives the same answer for the whole run. I resolve the eight ids once, right after startApp, into an int array, and pass it to show. The names move into a static array so that show can still print them next to the ids in the same order. I resolve ids rather than views on purpose. A tap such as applyPreferences could rebuild the activity's views, so findViewById stays in show, and show keeps reading the live views with the same isEnabled and isShown test as now.

Tap names get the same treatment with a map from name to id. A list like "up,up,up,down,down" resolved "up" three times, and for a framework button such as a dialog's positive button it made two getIdentifier calls each time. Now a name is resolved the first time it appears and the result is stored. A name that resolves to zero is stored as zero too. That is correct, because getIdentifier would return zero again, and the later path through findViewById and clickMenuItem then behaves as it does today, including the "no view or menu item" message. The fallback to the android package stays in place for first lookups, and its comment stays with it.

I do not cache the dialog. The lookup still asks ShadowDialog for the latest dialog on every tap, because dialogs come and go between steps, and searching a showing dialog first must keep working. For the same reason show still fetches the dialog on every call and walks its tree with appendTexts.

show gains a parameter. It is private and both calls sit in run: the start call and the one after each tap. Both pass the resolved ids. The new map needs imports for HashMap and Map.

The output format does not change. Every step still prints the LCD lines between bars, the status when it is visible, the enabled line listing the same control names in the same order, and the dialog texts. The only visible difference is how long a "wait" takes when idling is slow. It now stays near one second instead of growing with every idle.

A check would replay something like "wait,up,up,wait" and compare the printed blocks with those from the old loop. They should match line for line. It should also time each wait and see it land close to a second even while the stream thread is busy.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BriveFenHost {
+    /** Controls whose state show reports, in the order they are printed. */
+    private static final String[] CONTROLS = { "streamButton", "stopButton", "applyPreferences", "up", "down", "left",
+            "right", "select" };
+
+    /** How long a "wait" tap lasts in total, idling included. */
+    private static final long WAIT_NANOS = 1_000_000_000L;
+
+    /** The longest a "wait" sleeps between two idles of the main looper. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         // Committed before the activity starts, so its first onResume reads them; the port is
@@ -38,23 +50,41 @@
         TestRadio.settings().putString("host", System.getProperty("host", ""))
                 .putString("port", System.getProperty("port", "")).commit();
         BriveFen app = TestRadio.startApp();
-        show(app, "start");
+        // Resource ids do not change while the run lasts, so the controls are looked up by name
+        // once here rather than on every show.
+        int[] controlIds = new int[CONTROLS.length];
+        for (int i = 0; i < CONTROLS.length; i++) {
+            controlIds[i] = app.getResources().getIdentifier(CONTROLS[i], "id", app.getPackageName());
+        }
+        // Tap names repeat in long sequences, so each one is resolved to an id only the first time.
+        Map<String, Integer> tapIds = new HashMap<>();
+        show(app, "start", controlIds);
         // An empty property splits into one empty entry, which is skipped, so only the start state
         // is printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             if (tap.equals("wait")) {
-                // Fifty rounds of 20 ms, roughly a second, idling the main looper each time so UI
-                // work posted by the stream thread runs meanwhile.
-                for (int i = 0; i < 50; i++) {
-                    Thread.sleep(20);
+                // About a second of wall-clock time in all, idling the main looper after each short
+                // sleep so UI work posted by the stream thread runs meanwhile. The deadline counts
+                // the time spent idling too, so slow idles do not stretch the wait past a second.
+                long deadline = System.nanoTime() + WAIT_NANOS;
+                long left;
+                while ((left = deadline - System.nanoTime()) > 0) {
+                    Thread.sleep(Math.min(WAIT_STEP_MILLIS, Math.max(1, left / 1_000_000)));
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             } else {
-                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-                // Falls back to framework ids, so an alert dialog's standard buttons can be named
-                // too.
-                if (id == 0) id = app.getResources().getIdentifier(tap, "id", "android");
+                Integer known = tapIds.get(tap);
+                int id;
+                if (known != null) {
+                    id = known;
+                } else {
+                    id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                    // Falls back to framework ids, so an alert dialog's standard buttons can be
+                    // named too.
+                    if (id == 0) id = app.getResources().getIdentifier(tap, "id", "android");
+                    tapIds.put(tap, id);
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A showing dialog is searched first, so its button wins over an activity view
                 // with the same id.
@@ -65,7 +95,7 @@
                 // Idling runs whatever the click posted before the state is printed.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            show(app, tap);
+            show(app, tap, controlIds);
         }
         View root = app.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
@@ -76,7 +106,7 @@
         }
     }
 
-    private static void show(BriveFen app, String tap) {
+    private static void show(BriveFen app, String tap, int[] controlIds) {
         StringBuilder text = new StringBuilder("== after " + tap + "\nLCD:\n");
         for (TextView line : new TextView[] { app.lcdPanel.line2View, app.lcdPanel.line3View, app.lcdPanel.line4View,
                 app.lcdPanel.line5View, app.lcdPanel.line6View, app.lcdPanel.line7View }) {
@@ -85,11 +115,11 @@
         }
         if (app.statusText.getVisibility() == View.VISIBLE) text.append("status: ").append(app.statusText.getText()).append('\n');
         text.append("enabled:");
-        for (String name : new String[] { "streamButton", "stopButton", "applyPreferences", "up", "down", "left", "right", "select" }) {
-            View v = app.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        for (int i = 0; i < CONTROLS.length; i++) {
+            View v = app.findViewById(controlIds[i]);
             // Only controls that are both enabled and shown are listed, so the hidden Connect
             // button is left out while streaming.
-            if (v.isEnabled() && v.isShown()) text.append(' ').append(name);
+            if (v.isEnabled() && v.isShown()) text.append(' ').append(CONTROLS[i]);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
